Several handlers look a player up by the name carried in the message, and each does it with its own loop and its own rule. In markPlayerReady and assignSeat, an empty seat that comes before the player's actual seat is taken instead of that seat. The ready marker or the server seat then lands on the wrong place, and the real seat keeps stale data. Every name lookup should follow one rule: the seat that carries the name always wins, and an empty seat is used only where the handler allows a newcomer and no seat matches.

Five handlers in this class turn a name from msg.data into a seat index. These are the seat-0 branch of dealSeatInfo, markPlayerReady, removePlayer, updatePlayerFlag and assignSeat. Each one repeats the readString/stringLength pair and writes its own while loop over table.seats or seats. The loops differ in small ways: the range they search, whether an empty detail counts as a hit, and whether a name match is preferred over an empty seat.

Only dealSeatInfo gets the order right for a handler that may seat a newcomer. It first scans seats 1 to 3 for a detail equal to the name. Only if none matches does it scan again for a null detail, and only after that does it fall back to the smallest code. markPlayerReady and assignSeat fold both tests into a single condition, "detail == null || name matches", and stop at the first seat that passes. Their own comments say so: "an earlier empty seat wins" and "An empty seat ahead of the one carrying the name takes the server seat instead."

That single pass picks the wrong seat. Take seats where seats[0].detail is "me", seats[1].detail is null and seats[2].detail is "bob", and a message naming "bob". Today assignSeat stops at i = 1 and gives serverSeat to the empty seat 1, while seat 2, the one bob really occupies, keeps whatever serverSeat it had before. markPlayerReady with the same seats sets discardTiles[1].visible, so the empty seat is shown as ready and bob's seat is not. removePlayer clears detail to null, so a hole in front of a live player appears as soon as anyone seated ahead of another player leaves. This is probably the normal situation during a game, not a corner case.

I want one place that defines how a name finds a seat, and then each handler states only its range and whether an empty seat is acceptable. I will add three small private static helpers. findSeatByName returns the first index in a half-open range whose detail is non-null and compares equal to the name, or -1. findEmptySeat returns the first index in the range with a null detail, or -1. findSeatForName tries the first and falls back to the second. A fourth helper, readName, wraps the readString/stringLength pair for a given offset and maximum length. It takes the NetMessage rather than the raw array, so it depends on nothing beyond how the file already reads msg.data.

I considered fixing just the two faulty conditions in place by splitting each loop into two loops, the way dealSeatInfo already does. That would work, but it would leave five hand-written copies of the same search, and the bug came from exactly that kind of drift. Folding the lookups into shared helpers makes the preference order a property of one function, so a future handler cannot get it wrong by writing the condition the short way.

In dealSeatInfo's seat-0 branch, the two leading while loops become a single findSeatForName(seats, name, 1, 4) call. The smallest-code fallback then runs when that returns -1 instead of when i > 3. The body of that fallback stays as it is: it seeds min from seats[1].code, walks j from 2 to 3, and only moves on a strictly smaller code, so ties still keep the lower index. Its result is always between 1 and 3, so the existing `if (i <4)` test and its error branch still hold. The comment describing the three-stage order stays true, and I leave it in place. The name is now read through readName(msg, 152, 16), which is the same offset and limit as before.

markPlayerReady becomes findSeatForName(table.seats, name, 1, 4), and it shows discardTiles[i] only when the result is not negative. The old loop also touched nothing when every seat from 1 to 3 was occupied by someone else, so that case is unchanged. Its doc comment currently promises that an earlier empty seat wins, and I rewrite it to describe the new preference.

assignSeat searches the whole array, from 0 to count, with findSeatForName. The index stays a byte named i, because the lines after the loop compare i with count for the error log and with 0 for the east image. When the helper returns -1, I set i to count. So "no match and no empty seat" still reaches the `i == count` error exactly as the exhausted while loop did. When a seat is found, it receives serverSeat and the same "i = ... serverseat = ..." log line. The comment about an empty seat taking the server seat becomes false, so I replace it with one that states the new order.

removePlayer and updatePlayerFlag use findSeatByName only, over 0 to 4 and 1 to 4 respectively, because neither should ever pick an empty seat. Their old loops also skipped null details and stopped at the first match, so their results are unchanged. If nothing matches, nothing changes, as their doc comments already promise. removePlayer still clears occupied, detail and level and builds lastText from the title it keeps. updatePlayerFlag still maps flag 2 to level 0 and flags 1, 3 and 4 to level 1, and leaves the level alone for any other flag.

A few edge cases follow from these rules. If two seats somehow carry the same name, every helper returns the lower index, which matches what all the old loops did for a duplicate match. An empty name read from the payload compares equal only to a seat whose detail is also empty, and never to a null one, as before. The ranges are hard-coded to 4 where the old loops used `i < 4`, so a seats array shorter than four fails the same way it did. assignSeat still bounds its search by seats.length.

Callers construct nothing new and the public signatures do not change, so every existing call compiles and behaves as before, with two intended exceptions. Those are the two handlers that previously let an empty seat shadow a real one. In those two, when the named player sits behind an empty seat, the marker or server seat now lands on the named player's seat. In every other arrangement, the first seat that passes is the same under both rules. If the name sits at or before the first empty seat, the old single pass also hit it first. If no seat carries the name, both rules fall to the first empty seat.

I will run the old and new lines on one more input. markPlayerReady gets valueB 1, name "ann", seats[1] "ann", seats[2] null and seats[3] "cy". The old pass hits seat 1 on the name and stops, and the new search finds seat 1 by name. Both show discardTiles[1]. With name "dee" and the same seats, the old pass reaches seat 2 because it is empty. The new search finds no match, falls back to the first empty seat, and also picks seat 2. Only an arrangement like null, "bob", … separates the two rules, and there the new answer is seat 2 where the old one was seat 1.

A test should pin down four cases. First, assignSeat with an empty seat ahead of the named seat must set serverSeat on the named seat and leave the empty one alone. Second, markPlayerReady in the same layout must show only the named seat's discardTiles. Third, dealSeatInfo's seat-0 branch must still prefer a match, then an empty seat, then the lowest code with ties on the lower index, so codes 5, 3, 3 pick seat 2. Fourth, removePlayer and updatePlayerFlag must change nothing when no seat carries the name.

@@ -49,6 +49,42 @@
 			min = 1;
 		}
 		return min;
+	}
+	
+	// Reads the name stored at offset in msg.data, at most max bytes long.
+	private static String readName(NetMessage msg, int offset, int max){
+		return BitmapLoader.readString(msg.data, offset, BitmapLoader.stringLength(msg.data, offset, max));
+	}
+	
+	// Returns the first seat in [from, to) whose detail equals name, or -1. Empty seats never
+	// match.
+	private static int findSeatByName(PlayerState[] seats, String name, int from, int to){
+		for (int i = from; i < to; i++){
+			if (seats[i].detail != null && name.compareTo(seats[i].detail) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the first seat in [from, to) with no detail, or -1.
+	private static int findEmptySeat(PlayerState[] seats, int from, int to){
+		for (int i = from; i < to; i++){
+			if (seats[i].detail == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A seat carrying the name always wins over an empty one, which is used only when no seat
+	// in [from, to) carries it. Returns -1 when neither exists.
+	private static int findSeatForName(PlayerState[] seats, String name, int from, int to){
+		int i = findSeatByName(seats, name, from, to);
+		if (i < 0){
+			i = findEmptySeat(seats, from, to);
+		}
+		return i;
 	}
 	
 	/**
@@ -109,18 +145,12 @@
 	   		// therefore the earliest arrival, and that seat is overwritten when no seat matches by
 	   		// name and none is empty.
 	   		table.arrivalCount++;
-	   		String name = BitmapLoader.readString(msg.data, 152,BitmapLoader.stringLength(msg.data, 152, 16));
+	   		String name = readName(msg, 152, 16);
 
 	   		// Seats 1 to 3 are tried first for a matching name, then for an empty detail, then for
 	   		// the smallest code. A tie keeps the lower index, so codes 5, 3, 3 pick seat 2.
-	   		int i = 1;
-	   		while(i < 4 && (seats[i].detail == null || 
-	   				name.compareTo(seats[i].detail) != 0 ) ){i++;}
-	   		if (i > 3){
-	   			i = 1;
-		   		while(i < 4 && seats[i].detail != null){i++;}
-	   		}
-	   		if (i > 3){
+	   		int i = findSeatForName(seats, name, 1, 4);
+	   		if (i < 0){
 	   			byte min = seats[1].code;
 	   			i = 1;
 	   			for (byte j = 2;j < 4; j++){
@@ -291,25 +321,20 @@
 	}
 	
 	/**
-	 * Acts only when the low byte of valueB is 1. The first of seats 1 to 3 that is either empty
-	 * or carries the name gets its discardTiles shown, so an earlier empty seat wins.
+	 * Acts only when the low byte of valueB is 1. Among seats 1 to 3, the seat carrying the name
+	 * gets its discardTiles shown, and the first empty seat is used only when none carries it.
 	 */
 	public static void markPlayerReady(NetMessage msg,MahjongTable table){
 		byte flag  = 0;
-		String name = BitmapLoader.readString( msg.data, 0,BitmapLoader.stringLength( msg.data, 0, 16));
+		String name = readName(msg, 0, 16);
 		flag = (byte) msg.valueB;
 
 		if(1 == flag)
 		{
-			int i = 1;
-			while(i < 4)
+			int i = findSeatForName(table.seats, name, 1, 4);
+			if(i >= 0)
 			{
-		   		if(table.seats[i].detail == null || name.compareTo(table.seats[i].detail) == 0)
-		   		{
-		   			table.discardTiles[i].visible = true;
-		   			break;
-		   		}
-		   		i++;
+				table.discardTiles[i].visible = true;
 			}
 		}
 	}
@@ -319,23 +344,14 @@
 	 * title for lastText, and when there is no match nothing changes.
 	 */
 	public static void removePlayer(NetMessage msg,MahjongTable table){
-		int i = 0;
-		String name = BitmapLoader.readString( msg.data, 0,BitmapLoader.stringLength( msg.data, 0, 16));
-		while(i < 4)
+		String name = readName(msg, 0, 16);
+		int i = findSeatByName(table.seats, name, 0, 4);
+		if(i >= 0)
 		{
-       		if(table.seats[i].detail == null || name.compareTo(table.seats[i].detail) != 0)
-       		{
-       		    i++;
-       			continue;
-       		}
-       		else
-       		{
-       			table.seats[i].occupied = false;
-       			table.seats[i].detail = null;
-       			table.seats[i].level = 0;
-       			table.lastText = table.seats[i].title+"退出了游戏";
-       			break;
-       		}
+			table.seats[i].occupied = false;
+			table.seats[i].detail = null;
+			table.seats[i].level = 0;
+			table.lastText = table.seats[i].title+"退出了游戏";
 		}
 	}
 	
@@ -363,29 +379,20 @@
 	 */
 	public static void updatePlayerFlag(NetMessage msg,MahjongTable table){
 		byte flag  = 0;
-		String name = BitmapLoader.readString( msg.data, 0,BitmapLoader.stringLength( msg.data, 0, 16));
+		String name = readName(msg, 0, 16);
 		flag = (byte) msg.valueA;
 
-		int i = 1;
-		while(i < 4)
+		int i = findSeatByName(table.seats, name, 1, 4);
+		if(i >= 0)
 		{
-       		if(table.seats[i].detail == null || name.compareTo(table.seats[i].detail) != 0)
-       		{
-       		    i++;
-       			continue;
-       		}
-       		else
-       		{
-       			if(2 == flag)
-       			{
-       				table.seats[i].level = 0;
-       			}
-       			else if(1 == flag || 3 == flag || 4 == flag)
-       			{
-       				table.seats[i].level = 1;
-       			}
-       			break;
-       		}
+			if(2 == flag)
+			{
+				table.seats[i].level = 0;
+			}
+			else if(1 == flag || 3 == flag || 4 == flag)
+			{
+				table.seats[i].level = 1;
+			}
 		}
 	}
 	
@@ -455,20 +462,17 @@
 	public final void assignSeat(NetMessage msg,MahjongTable table){
 		PlayerState[] seats = table.seats;
 		byte serverSeat = (byte) (msg.seat & 0x0f);
-    	String detail = BitmapLoader.readString( msg.data, 0,
-    			BitmapLoader.stringLength( msg.data, 0, 16));
+    	String detail = readName(msg, 0, 16);
     	Log.print("3号指令name = "+detail);
-    	byte i = 0;
     	byte count = (byte) seats.length;
-		while (i < count){
-			// An empty seat ahead of the one carrying the name takes the server seat instead.
-			if (seats[i].detail == null ||detail.compareTo(seats[i].detail) == 0){
-				seats[i].serverSeat = serverSeat;	
-				Log.print("i = "+i+" serverseat = "+seats[i].serverSeat);
-	            break;
-	        }
-			i++;
-	     }
+    	// The seat carrying the name takes the server seat, and an empty seat does so only when
+    	// no seat carries it.
+    	int found = findSeatForName(seats, detail, 0, count);
+    	byte i = (found < 0) ? count : (byte) found;
+    	if (i < count){
+    		seats[i].serverSeat = serverSeat;
+    		Log.print("i = "+i+" serverseat = "+seats[i].serverSeat);
+    	}
 
 	     if (i ==count){
 		 	Log.print("error:3号摸风指令,没找到对应的用户!");
